When a user unfollows an author, the row stays in the follower list until the request and the following reload have both finished. If that reload fails, the author stays listed although the unfollow worked. Until then the row can also be tapped again, which sends the same request twice.

The row should disappear as soon as the user unfollows, and come back in its old place with the usual error toast if the request fails. A repeated unfollow of the same author should be ignored while the first is running. A slow, outdated load must not bring an unfollowed author back.

At present `onCancleFollow` only calls `followAuthor` with `follow = false` and waits. On success it shows the toast and calls `getAttentionList()`, and only the result of that load changes `followerList`. The visible list therefore depends on two requests in sequence. If the second one fails, its error handler shows a toast and leaves `followerList` as it was, with the unfollowed author still in it.

The root of this is that `followerList` is the only record of the rows, and it is written solely from a load result. There is no place to say that a row is on its way out. I want to separate two things: the rows as last loaded, and the rows whose unfollow is still running. What the screen gets is the first without the second. I keep these as `loadedList` and `pendingUnfollows`, and `publishVisibleRows()` is then the only writer of `followerList` in the load and unfollow paths.

The obvious alternative is to remove the row from `followerList.value` directly and put it back at its old index on failure. That breaks down once two unfollows overlap or a load arrives in between, because the remembered index no longer fits the list. Filtering `loadedList` needs no index: when the request fails, the item leaves `pendingUnfollows` and the row reappears wherever the loaded list has it. It also means that a load finishing while an unfollow is running cannot show the row early, since the same filter applies to the new result.

Take rows with ids 1, 2 and 3, and an unfollow of 2. Today `followerList` keeps 1, 2, 3 during the request, and still has 1, 2, 3 after a successful unfollow whose reload fails. With the new code it becomes 1, 3 at the tap. If the unfollow fails, it returns to 1, 2, 3 and the error toast appears. If the unfollow succeeds and the reload fails, it stays at 1, 3, because the success branch also drops id 2 from `loadedList`. Without that step, the next publish, for example after another author's failed unfollow, would bring row 2 back.

Overlapping loads need care as well. Suppose a load is running when the unfollow of 2 starts, and its response still contains 1, 2, 3. If it arrives after the success branch has cleared the pending entry, the filter no longer hides 2. So each call to `getAttentionList()` takes a number from `latestLoad`, and a result is used only if its number is still the newest. The reload after a successful unfollow makes every earlier load outdated. The cost is that if the newest load fails, an older successful result is ignored too, and the current rows stay until the next load. I accept that, since the older result may be wrong. Errors from outdated loads still show their toast, as every load error does now.

Repeated taps are handled by checking `pendingUnfollows` by id before anything is sent. I compare ids rather than objects because a reload can deliver a new object for the same author. The entry is cleared in both branches, so an unfollow that failed can be tried again at once.

The failure branch now sets `followerList.value`, which LiveData allows only on the main thread. The load callback already assigns it that way, and `followAuthor` probably delivers on the same scheduler, but that should be checked. `FollowerListFragment` creates the view model with its empty constructor, which is unaffected, and `followerList` keeps its type. The header comment has to describe the new unfollow behaviour.

Tests should use a data source whose responses can be held back. They should pin down that the row is gone before the request completes, that a failure restores the order 1, 2, 3, and that a second call for the same id sends nothing. They should also cover a failed reload after a successful unfollow, two overlapping unfollows of which one fails, and an old load that finishes after the newer one.

@@ -2,8 +2,9 @@
  * Holds the follower list and handles its actions. It loads the attention list from the design
  * data source into followerList and supplies the diff callback that the fragment uses. It also
  * handles item clicks and unfollow requests. Opening an author page sets mustRefresh, so the next
- * start() reloads the list, while a successful unfollow reloads it at once. Load and unfollow
- * errors are shown as toasts, and each subscription is added to disposable.
+ * start() reloads the list. An unfollowed row is hidden right away: a successful unfollow then
+ * reloads the list at once, and a failed one puts the row back. Load and unfollow errors are shown
+ * as toasts, and each subscription is added to disposable.
  */
 package com.eldedor.app.decor.page.followerlist
 
@@ -30,10 +31,27 @@
      * One instance is reused for every diff, with its lists supplied through changeData.
      */
     private val attentionListCallback = AttentionListCallback(emptyList(), emptyList())
+    /** The rows as last loaded, without the authors that were unfollowed since then. */
+    private var loadedList: List<AttentionListModel> = emptyList()
+    /** Rows that are kept out of followerList while their unfollow request is running. */
+    private val pendingUnfollows = mutableListOf<AttentionListModel>()
+    /** Number of the newest load. Results of older loads are dropped. */
+    private var latestLoad = 0
 
     fun getAttentionList() {
+        val load = ++latestLoad
         designDataSource.getAttentionList()
-            .subscribe({ followerList.value = it }, { toast(it.message ?: it.toString()) }).addTo(disposable)
+            .subscribe({
+                if (load == latestLoad) {
+                    loadedList = it
+                    publishVisibleRows()
+                }
+            }, { toast(it.message ?: it.toString()) }).addTo(disposable)
+    }
+
+    /** Sets followerList to the loaded rows that have no unfollow request running. */
+    private fun publishVisibleRows() {
+        followerList.value = loadedList.filter { row -> pendingUnfollows.none { it.id == row.id } }
     }
 
     /**
@@ -55,8 +73,21 @@
     }
 
     override fun onCancleFollow(item: AttentionListModel) {
+        if (pendingUnfollows.any { it.id == item.id }) return
+        pendingUnfollows.add(item)
+        publishVisibleRows()
         designDataSource.followAuthor(authorId = item.id, follow = false)
-            .subscribe(Action { toast("取消关注成功"); getAttentionList() }, { toast(it.message ?: it.toString()) }).addTo(disposable)
+            .subscribe(Action {
+                // Dropped from the loaded rows too, so the author stays away if the reload fails.
+                loadedList = loadedList.filterNot { it.id == item.id }
+                pendingUnfollows.remove(item)
+                toast("取消关注成功")
+                getAttentionList()
+            }, {
+                pendingUnfollows.remove(item)
+                publishVisibleRows()
+                toast(it.message ?: it.toString())
+            }).addTo(disposable)
     }
 
     fun start() {
